The notification switch test only checks turning pushes off. Nothing checks that switching them back on stores the preference again and makes the server entry agree once more for the same user. A regression there would leave a user silently without notifications.

The test signs a user in and waits for the start to register this install's push token. It then opens settings and flips the first MLSwitch with a synthetic touch pair. It asserts that the switch is unchecked, that CZZ_Setting_ReceiveNotifications is false, and that within 5000 ms token() reports Call_IsAgreedForPushNotification as false. That is where it stops. The reverse direction, the one a user takes to get notifications back, is never exercised. A switch that only ever sends "not agreed", or that fails to re-store the preference, would pass.

I want the same test to carry on after the off-check. A second tap should turn the switch back on. Then the preference must read true at once, and within 5000 ms the server entry for the same GCM_REG_ID must agree again and still belong to user.mUserUUID. Continuing in the same method reuses the signed-in, launched host and the token already found. A separate test would have to repeat the whole sign-up, launch and popup setup.

The touch pair is now needed twice, so it moves into a small static helper, tap(MLSwitch). The helper keeps the down/up pair at (10, 10), 50 ms apart, with its explaining comment. The first tap behaves exactly as before. The existing off-assertions stay untouched and still run in the same order. LogoutTest uses token() and that method is unchanged, so it is unaffected.

An edge case is the user check after re-enabling. If the server treated the re-enable as a fresh registration without a user, Call_ZZ_UserUUID would no longer equal user.mUserUUID, so I assert that explicitly. Take the current run: after the first tap, token().Call_IsAgreedForPushNotification is false and the test ends. With the extended test, the second tap must give sw.isChecked() true and ReceiveNotifications true. The poll then waits until token().Call_IsAgreedForPushNotification is true again, so a one-way switch now fails the test. token() should not return null at that point, because the stored GCM_REG_ID is probably unchanged by toggling.

@@ -55,15 +55,18 @@
 		Taps.tab(host, 4, FSetting.class);
 		MLSwitch sw = Taps.all(host.top(), MLSwitch.class).get(0);
 		assertTrue(sw.isChecked());
-		// Both events share the down time t; the up follows 50 ms later at the same point (10,
-		// 10), forming a tap.
-		long t = SystemClock.uptimeMillis();
-		sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(sw);
 		assertFalse(sw.isChecked());
 		// The preference is checked at once, while the server's change is polled below.
 		assertFalse(Manager_Pref.CZZ_Setting_ReceiveNotifications.get());
 		assertTrue(host.runUntil(() -> !token().Call_IsAgreedForPushNotification, 5000));
+
+		// Switching back on stores the choice again and makes the same entry agree for the user.
+		tap(sw);
+		assertTrue(sw.isChecked());
+		assertTrue(Manager_Pref.CZZ_Setting_ReceiveNotifications.get());
+		assertTrue(host.runUntil(() -> token().Call_IsAgreedForPushNotification, 5000));
+		assertEquals(user.mUserUUID, token().Call_ZZ_UserUUID);
 	}
 
 	/** What the server holds for this install's push token. */
@@ -78,4 +81,14 @@
 		}
 		return null;
 	}
+
+	/** Taps the switch with a synthetic down/up touch pair. */
+	static void tap(MLSwitch sw)
+	{
+		// Both events share the down time t; the up follows 50 ms later at the same point (10,
+		// 10), forming a tap.
+		long t = SystemClock.uptimeMillis();
+		sw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		sw.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
 }
